The V2 charging commands that are just "send this command on each resend tick and reopen the guard flag when the stream ends" each spell out the same RxJava chain by hand. The status and mode reads, the step read and the battery enable write repeat the same eleven lines with only the command and the flag changed. That makes it easy for one copy to drift, for example a flag that is reset on completion but not on cancel. I want these commands to share one definition of that repeat behaviour, with no change to what is sent, when, or how often.

Four methods, getEnableBatteryV2, getBatteryModeV2, getBatteryStepV2 and enableBattery, are built the same way. Each checks its own boolean guard, returns if it is closed, closes it, and then stores the Disposable of a getModelFlowable() chain. That chain has a doOnNext that calls sendDataV2 with a freshly built DeviceCommand array. It also has a doOnCancel and a doOnComplete that each set the same guard back to true. The only things that differ are the command expression, the guard field and the Disposable field the result is stored in.

The cost is easy to see. The reopening of the guard is written twice per method, once for cancel and once for complete, across four methods. That makes eight places that must all agree. If one of them forgets the cancel branch, a disposed stream would leave that command blocked until initResend runs. The comment on the guard fields promises that "the stream's doOnCancel or doOnComplete sets the flag back to true". Today nothing enforces that promise except careful copying.

My plan is a private helper that takes two things. One is the way to build the command, as a java.util.concurrent.Callable<byte[]>. The other is what to run when the stream ends, as an RxJava io.reactivex.functions.Action. The helper returns the subscribed Disposable. Inside, it is exactly the old chain: getModelFlowable(), doOnNext calling sendDataV2(command.call()), then doOnCancel(reopen), doOnComplete(reopen) and subscribe(). The operators stay in the same order, so the side effects are ordered as before.

I pass a Callable instead of a ready byte array on purpose. The old code calls mDeviceCommand.getEnableBattery() and the others inside doOnNext, so the array is rebuilt on every tick. Whether DeviceCommand returns identical bytes each time probably holds but still has to be checked. Keeping the call lazy means I do not have to rely on it. Callable.call throws Exception, and so does RxJava's Consumer.accept, so the lambda compiles without any wrapping. Action is the type that doOnCancel and doOnComplete already accept, so I can pass it straight through and not wrap it in another lambda.

The guard check and the guard close stay in each caller. The flags are plain boolean fields, and Java cannot take a reference to a field, so the helper cannot read or close them. I could swap the booleans for AtomicBoolean or a map keyed by command. That would change nine field declarations and initResend as well, which is far more churn than the duplication warrants. A small reopen lambda such as () -> resendMode = true keeps the fields as they are.

I leave setBatteryModeV2 and getBatteryModelV2 alone on purpose. Their doOnComplete does more than reopen a flag. One posts the cancel_mode event and the other calls BleManager's disconnect. Forcing them through the helper would need an extra completion hook, which blurs what it is for. setTestData and setTestHistoryList also stay as they are, because they write through sendDataV to a named characteristic and not through sendDataV2. setTesterPercentageMode has no doOnNext at all.

Behaviour should be identical. Take a call to enableBattery(true) when resendEnable is true. Today, writeType becomes 2 and resendEnable becomes false. sendDataV2(mDeviceCommand.enableBattery(true)) then runs on the main thread at 200, 500, 800, 1100 and 1400 ms, and resendEnable goes back to true when the fifth tick completes. A second call at 600 ms returns at once because the flag is false. With the helper, the same guard lines run first. The helper builds the identical chain, so the same five sends happen at the same offsets. The lambda captures enable just as the old doOnNext did, and completion runs the reopen action, so resendEnable is true again after 1400 ms. For getBatteryModeV2, five getBatteryMode() commands go out before and after, and resendMode is reopened in the same way.

I also need to keep comments true. The comment in getEnableBatteryV2 describes the five ticks and says the stream is never disposed in this class. I will reword it to say the shared helper sends the command on those ticks, and keep the timing and the note about disposal. The helper gets a short javadoc in the file's bilingual style, plus a note that both completion and cancel run the reopen action. Two imports are needed, for Action and Callable. RxJava and the JDK are already in use, so nothing new enters the build.

Nothing public changes. getEnableBatteryV2, getBatteryModeV2, getBatteryStepV2 and enableBattery keep their signatures. The Disposable fields still receive the stream's handle, so any later dispose of them would still trigger doOnCancel and reopen the flag. BleManager constructs the class and calls getPercentageMode and setTestData. Neither of those code paths is touched.

A test should pin down the timing behaviour rather than the structure. With a test scheduler installed for RxJava's computation and main-thread hooks, and a mock AppCommandSendInterface, each of the four methods should produce exactly five setTesterPercentageMode calls after 1400 ms. A repeated call before then should produce no extra sends. A call after completion should start a new five-send stream. Disposing the stored Disposable mid-stream should stop further sends and let the next call go through, which covers the cancel path of the reopen action. The test should also check that enableBattery(false) forwards the false argument on every tick.

@@ -21,8 +21,10 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -104,24 +106,16 @@
      * 充电
      */
     public void getEnableBatteryV2() {
-        // Same pattern as the other resend methods: close the flag, then send the command on each
-        // of the five ticks from getModelFlowable (at 200, 500, 800, 1100 and 1400 ms). This
-        // stream is disposed nowhere in this class, so the command goes out five times.
+        // Same pattern as the other resend methods: close the flag, then let resendCommandV2 send
+        // the command on each of the five ticks from getModelFlowable (at 200, 500, 800, 1100 and
+        // 1400 ms). This stream is disposed nowhere in this class, so the command goes out five
+        // times.
         if (!regetEnable) {
             return;
         }
         regetEnable = false;
-        getEnableBatteryDisposable = getModelFlowable()
-                .doOnNext(l -> {
-                    sendDataV2(mDeviceCommand.getEnableBattery());
-                })
-                .doOnCancel(() -> {
-                    regetEnable = true;
-                })
-                .doOnComplete(() -> {
-                    regetEnable = true;
-                })
-                .subscribe();
+        getEnableBatteryDisposable = resendCommandV2(() -> mDeviceCommand.getEnableBattery(),
+                () -> regetEnable = true);
     }
 
     /**
@@ -133,17 +127,8 @@
             return;
         }
         resendMode = false;
-        getBatteryModeDisposable = getModelFlowable()
-                .doOnNext(l -> {
-                    sendDataV2(mDeviceCommand.getBatteryMode());
-                })
-                .doOnCancel(() -> {
-                    resendMode = true;
-                })
-                .doOnComplete(() -> {
-                    resendMode = true;
-                })
-                .subscribe();
+        getBatteryModeDisposable = resendCommandV2(() -> mDeviceCommand.getBatteryMode(),
+                () -> resendMode = true);
     }
 
     /**
@@ -261,17 +246,8 @@
             return;
         }
         resendStep = false;
-        getBatteryStepDisposable = getModelFlowable()
-                .doOnNext(l -> {
-                    sendDataV2(mDeviceCommand.getBatteryStep());
-                })
-                .doOnCancel(() -> {
-                    resendStep = true;
-                })
-                .doOnComplete(() -> {
-                    resendStep = true;
-                })
-                .subscribe();
+        getBatteryStepDisposable = resendCommandV2(() -> mDeviceCommand.getBatteryStep(),
+                () -> resendStep = true);
     }
 
     /**
@@ -352,17 +328,8 @@
         resendEnable = false;
         // writeType is 2 here and 1 in the tester setters.
         writeType = 2;
-        enableBatteryDisposable = getModelFlowable()
-                .doOnNext(l -> {
-                    sendDataV2(mDeviceCommand.enableBattery(enable));
-                })
-                .doOnCancel(() -> {
-                    resendEnable = true;
-                })
-                .doOnComplete(() -> {
-                    resendEnable = true;
-                })
-                .subscribe();
+        enableBatteryDisposable = resendCommandV2(() -> mDeviceCommand.enableBattery(enable),
+                () -> resendEnable = true);
     }
 
     /**
@@ -549,6 +516,26 @@
     @Override
     public void setAppCommandSendInterface(AppCommandSendInterface commandSendInterface) {
         this.appCommandSendInterface = commandSendInterface;
+    }
+
+    /**
+     * 重发V2命令
+     * 充电
+     *
+     * @param command 命令，每次发送时重新生成
+     * @param reopen  流完成或取消时执行，重新打开标志
+     * @return Disposable
+     */
+    private Disposable resendCommandV2(Callable<byte[]> command, Action reopen) {
+        // Sends the command on each of the five ticks of getModelFlowable. Both a normal
+        // completion and a cancel run reopen, so the caller's flag is always reset.
+        return getModelFlowable()
+                .doOnNext(l -> {
+                    sendDataV2(command.call());
+                })
+                .doOnCancel(reopen)
+                .doOnComplete(reopen)
+                .subscribe();
     }
 
     private Flowable<Long> getModelFlowable() {
